The scales show only their two readings, so the buoyancy itself and how much of the body is under the liquid can only be found by subtracting readings. The model should give the view a ready readout of both, placed beside the body.

In `_fixedRelations` the buoyancy is computed as a local, `rho * cst * w1 * hin`. It is subtracted from the hanging scale and added to the platform scale, and then thrown away. Only `lscale` and `lscale2` are formatted for display. The immersed height `hin` is a public field, but nothing turns it into something a learner reads. The lesson of the case is that the same force lightens one scale and weighs on the other. A direct readout of that force, and of the share of the body that is in the liquid, makes this plain without mental arithmetic.

I keep the buoyancy as a public field instead of a local, so the view can bind to the number as well as to a text. I add `lbuoyancy`, formatted next to `lscale` and `lscale2` in the same `String.format` style. Two position methods follow the pattern of `_method_for_Textscale_x`. They place the readout to the right of the body at its middle height. The body is probably centred on `sx` with width `w1`, so x is `sx + w1 / 2 + 0.2` and y is `yb + h2 / 2`. I could have derived the force from `scale2` in the view, but that ties the view to the weight formula. Keeping the number in the model is simpler.

The immersed share is `hin / h2`, and `hin` is already clamped between 0 and `h2`, so the percentage stays between 0 and 100. A zero `h2` would divide by zero, so in that case I report 0 %. The scale readings do not change: `scale` and `scale2` use the same value as before. The view still needs a text element bound to `lbuoyancy` and the two position methods. A test should pin down that `buoyancy` equals `scale2` at `hin = 0` minus `scale2` now, and that the share reaches 100 % at `_method_for_Slidersy2_minimum`.

At the defaults (`sy2 = 9.2`), `yb = 5.7` and `depth = 0.3`, so `hin = 0.4875` and the buoyancy is about 4.78 N. Today only "18.74 N" shows on the hanging scale. With the change the readout also says "Buoyancy 4.78 N, 41% immersed". At the lowest slider position (`sy2 = 8.0`), `hin` is capped at 1.2 and the readout reads "Buoyancy 11.76 N, 100% immersed".

@@ -20,10 +20,10 @@
 	buoyancycaseView _view;
 
 	public double range, xmin, xmax, ymin, ymax, t, dt, size, size2, stroke, x, y, vx, vy, rho, rho1;
-	public String l_play, l_pause, l_reset, l_init, label, l_step, lscale, lscale2;
+	public String l_play, l_pause, l_reset, l_init, label, l_step, lscale, lscale2, lbuoyancy;
 	public double SD, SR, sx, sy, x1, x2, y2, h, y1;
 	public double[] bx = new double[4], by = new double[4];
-	public double sy2, h2, yb, scale, scale2, yw0, dh, hin, w0, w1, cst, dratio;
+	public double sy2, h2, yb, scale, scale2, yw0, dh, hin, w0, w1, cst, dratio, buoyancy;
 	public Object c1, c0;
 	public int c;
 
@@ -103,11 +103,13 @@
 		double depth = yw0 + h - yb;
 		hin = Math.max(0, Math.min(h2, depth * w0 / (w0 - w1)));
 		dh = hin * w1 / w0;
-		double buoyancy = rho * cst * w1 * hin;
+		buoyancy = rho * cst * w1 * hin;
 		scale2 = rho1 * cst * w1 * h2 - buoyancy;
 		scale = rho * cst * w0 * h + buoyancy;
 		lscale = String.format("%.2f N", scale);
 		lscale2 = String.format("%.2f N", scale2);
+		double immersed = h2 > 0 ? 100 * hin / h2 : 0;
+		lbuoyancy = String.format("Buoyancy %.2f N, %.0f%% immersed", buoyancy, immersed);
 		dratio = rho1 / rho;
 		c = (int) Math.min(255, 60 + 78 * rho);
 		c0 = new Color(0, 90, 255, c);
@@ -115,6 +117,16 @@
 		c1 = new Color(grey, grey, grey);
 	}
 
+	/** The buoyancy readout stands to the right of the body. */
+	public double _method_for_Textbuoyancy_x() {
+		return sx + w1 / 2 + 0.2;
+	}
+
+	/** The buoyancy readout stands at the body's middle height. */
+	public double _method_for_Textbuoyancy_y() {
+		return yb + h2 / 2;
+	}
+
 	/** Closing the window stops the evolution. */
 	public void _onExit() {
 		_simulation.pause();
